A season without its own stats or editorial reviews silently presents those of its series, and nothing tells a caller that this happened. A screen can therefore show the series' score or reviews as if they were about the season. Callers should be able to get only the season's own stats and reviews, and to tell when the presented ones are the series'. Existing results must stay the same.

Both `stats()` and `editorialReviews()` take the value from super and, when it is null, return the one from `series`. The result has the same type in both cases, so the origin is lost as soon as the accessor returns. For genres or countries this hardly matters, because a season normally shares them with its series. A score or a review is different, since it is a judgement about one particular thing. The season cells read `stats?.userRating?.score` once `isRatingExploitable()` is true, and that property probably goes through `stats()`, so they can end up with the series' score.

I don't want to drop the fallback, because existing screens may rely on having something to show. Comparing `season.stats()` with `season.series?.stats` from outside is not a good substitute either: it makes every caller repeat the fallback rule, and it depends on how equality works for those types. The season is the only place that can still reach the super value, so the distinction belongs here. I add `ownStats()` and `ownEditorialReviews()`, which return just that value, and I build the two existing accessors on them so that the fallback rule has a single source.

For labelling, I also add `areStatsFromSeries()` and `areEditorialReviewsFromSeries()`. Each is true only when the season's own value is null and the series really supplies one. Checking only for a missing own value would not be enough: a season with no series, or with a series that has no stats either, would claim to show series data while the accessor returns null.

Take a season whose own stats are null and whose series has a stats object S. Today `stats()` returns S, and the caller learns nothing more. With the new code `stats()` still returns S, while `ownStats()` returns null and `areStatsFromSeries()` returns true. For reviews, take a season with an empty, non-null list and a series with two reviews. `editorialReviews()` returns the empty list both before and after, because only null triggers the fallback. `ownEditorialReviews()` returns that same empty list, and `areEditorialReviewsFromSeries()` is false. I keep to the null rule on purpose, so that the new answers never contradict what the accessors return. Likewise, a stats object that exists but carries no score still counts as the season's own.

Tests should cover four cases for each pair: own value present, own value null with a series value, own value null with a series that has none, and no series at all. Only the second case should report series data, and in every case the existing accessor should return what it returns now. The empty review list deserves its own test, since it is the easiest case to get wrong later. No screen changes its display through this alone; a cell that wants to hide or label a series score has to call the new functions.

@@ -104,7 +104,21 @@
         super.cast() ?: series?.cast
 
     override fun editorialReviews(): NullSafeList<EditorialReview>? =
-        super.editorialReviews() ?: series?.editorialReviews
+        ownEditorialReviews() ?: series?.editorialReviews
+
+    /**
+     * Reviews of the season itself, without the fallback to the series. An empty but non-null list
+     * counts as the season's own, as it does in [editorialReviews].
+     */
+    fun ownEditorialReviews(): NullSafeList<EditorialReview>? =
+        super.editorialReviews()
+
+    /**
+     * True when [editorialReviews] returns the reviews of the series because the season has none of
+     * its own; false when neither of them has reviews.
+     */
+    fun areEditorialReviewsFromSeries(): Boolean =
+        ownEditorialReviews() == null && series?.editorialReviews != null
 
     /**
      * Releases follow the same null-only fallback even though they are a plain List rather than a
@@ -120,7 +134,21 @@
         super.relatedTags() ?: series?.relatedTags
 
     override fun stats(): ProductionStats? =
-        super.stats() ?: series?.stats
+        ownStats() ?: series?.stats
+
+    /**
+     * Stats of the season itself, without the fallback to the series. To be used where a rating
+     * must be about this season only.
+     */
+    fun ownStats(): ProductionStats? =
+        super.stats()
+
+    /**
+     * True when [stats] returns the stats of the series because the season has none of its own;
+     * false when neither of them has stats.
+     */
+    fun areStatsFromSeries(): Boolean =
+        ownStats() == null && series?.stats != null
 
     /**
      * True for ENDED, CANCELLED or PILOT; false for a null status and for seasons still in
